A notification entry can display three follow statuses, but nothing in it supports actually using the follow button. The codes 0, 1 and 2 for these statuses exist only in a comment, so every screen has to translate them itself and work out what a tap leads to. We want an entry to give its own state after a tap. Following someone who already follows the viewer must show the mutual status, and unfollowing and following again must not forget that. Status codes should be readable directly, with unknown codes treated as not followed. Existing ways of building an entry must keep working.

The entry stores its follow relation as a `UserFollowStatus`, and that enum carries only what a row needs for drawing: a border color, an icon, a label and a text color. The meaning of the codes is written in the comment above the enum, where 0 is not followed, 1 is followed and 2 is mutual. No constant holds its code, so the comment is the only link between a number and a status. Whoever receives a number has to repeat that mapping by hand.

The second gap is the tap itself. Leaving `Following` or `Friend` is simple, because both go to `None`. Leaving `None` is ambiguous, because the result is `Friend` if the other user already follows the viewer and `Following` if not. `None` does not say which case applies, so a screen that calls `copy` with a status of its own choice has to guess.

The notification type resolves part of this. A follow notification, with code 1, exists because the other user followed the viewer, so following back should give `Friend`. A like notification, with code 2, says nothing about the relation, and `Following` is the sensible assumption there. The type alone is not enough, though. If a like entry starts as `Friend` and the viewer unfollows, the entry becomes `None`, and the knowledge that the other user follows the viewer is gone. A second tap would then show `Following`, although the relation is mutual again.

For that reason I keep the missing fact in the entry, as a last constructor property named `userFollowsViewer`. Its default compares `msgTypeValue` with `MsgType.Follow.value`, so a fresh entry starts with the best answer its type allows. I compare the raw code on purpose: an unrecognised type is no evidence that anybody followed anybody. An alternative is a fourth status for "not followed, but follows you". That would need its own resources and a code that the comment does not define, and it would probably break exhaustive `when` expressions elsewhere, so I reject it.

The stored property must not contradict the status. `Following` already says that the user does not follow back, and `Friend` says that they do, so the property only matters while the status is `None`. The private getter `isFollowedByUser` expresses this: it answers false for `Following`, true for `Friend`, and falls back to `userFollowsViewer` for `None`. `withFollowStatus` writes that answer into the copy, so the knowledge is saved at the moment the status changes. `toggleFollow` only chooses the next status and hands it to `withFollowStatus`, so a tap and a status fetched later follow the same rule.

Take a like entry with `msgTypeValue` 2 and status `Friend`. Today the closest thing to a tap is `copy(userFollowStatus = UserFollowStatus.None)`, and the resulting entry is the same as one for a user who never followed the viewer. With the new code, `userFollowsViewer` starts as false, but the first `toggleFollow()` returns `None` with `userFollowsViewer` true, because `Friend` overrides the default. The second call returns `Friend`. A like entry that starts as `None` goes to `Following`, then to `None` with the property false, and then to `Following` again.

Take a follow entry with `msgTypeValue` 1 and status `None`. Its property defaults to true, so one tap gives `Friend`. If the same type arrives with status `Following`, the other user has probably unfollowed since the notification was created. The default is still true there, but the status wins: one tap gives `None` with the property false, and the next tap gives `Following`. Reading only the type would wrongly promise a mutual relation in this case.

For the codes, each constant gets a `value`, the same shape `MsgType` has. I do not use `ordinal`, because reordering the constants would then silently change the meaning of a received number. `UserFollowStatus.fromValue` returns `Following` for 1 and `Friend` for 2, while 7 or -1 gives `None`. `None` is already the default status of an entry, and it is the cautious choice, since it never claims a relation that may not exist.

Adding a constructor property has side effects. Kotlin callers that rely on defaults are unaffected, and since the property is last, the earlier positions do not move. Java code that passes all eight arguments would stop compiling, so the constructor gets `@JvmOverloads`, which keeps an eight-argument form. The property also takes part in equality: a like entry that goes from `Friend` to `None` and back ends with the property true and no longer equals its starting point. At worst a list probably redraws one row. Changing `msgTypeValue` through `copy` keeps the old property value, which is acceptable because an entry's type should not change. If entries are ever filled by reflection, the default would be skipped, and that still has to be checked.

Tests should pin down the tap sequences for follow and like entries, starting from each of the three statuses and tapping at least twice, because the second tap is where knowledge gets lost. They should also cover an unknown type such as 9 with status `None`, which must go to `Following`, and `fromValue` for 0, 1, 2 and one code outside that range. Since `toggleFollow` returns a new entry and leaves the old one untouched, a screen can restore the previous entry when a request fails, and a test can assert that as well.

@@ -2,8 +2,8 @@
  * Holds one entry for the notification list: read flag, type code, the user and post ids involved,
  * timestamps and the follow relation to show. The type is stored as an Int and turned back into
  * MsgType through msgTypeByValue. Avatar, picture and names come from fixed getters, not from the
- * id lists. UserFollowStatus bundles the color, icon and label resources for a row's follow
- * button.
+ * id lists. UserFollowStatus bundles the status code with the color, icon and label resources
+ * for a row's follow button; toggleFollow gives the entry as it is after a tap on that button.
  */
 package com.melritor.bean.new_post_data
 
@@ -12,7 +12,7 @@
 import androidx.annotation.StringRes
 import com.no.color.cn.R
 
-data class NotificationMsgData(
+data class NotificationMsgData @JvmOverloads constructor(
     val msgIsRead: Boolean = false,
     val msgTypeValue: Int = MsgType.Follow.value,
     val userNameId: List<Long>,
@@ -21,6 +21,11 @@
     val msgTimestamp: Long = 0,
     val userFollowStatus: UserFollowStatus = UserFollowStatus.None,
     val reportTimestamp: Long = 0,
+    /**
+     * Whether the user follows the viewer; only consulted while userFollowStatus is None. The raw
+     * type code is compared, so an unknown type does not count as a follow.
+     */
+    val userFollowsViewer: Boolean = msgTypeValue == MsgType.Follow.value,
 ) {
     enum class MsgType(val value: Int) {
         //关注通知
@@ -63,8 +68,43 @@
 
     val secondUserName get() = "Gmirror"
 
+    /**
+     * Following and Friend tell by themselves whether the user follows the viewer; None does not,
+     * so userFollowsViewer answers for it.
+     */
+    private val isFollowedByUser: Boolean
+        get() {
+            return when (userFollowStatus) {
+                UserFollowStatus.None -> userFollowsViewer
+                UserFollowStatus.Following -> false
+                UserFollowStatus.Friend -> true
+            }
+        }
+
+    /**
+     * The entry after a tap on the follow button: None becomes Friend if the user already follows
+     * the viewer and Following otherwise; Following and Friend both become None.
+     */
+    fun toggleFollow(): NotificationMsgData {
+        val newStatus = when {
+            userFollowStatus != UserFollowStatus.None -> UserFollowStatus.None
+            isFollowedByUser -> UserFollowStatus.Friend
+            else -> UserFollowStatus.Following
+        }
+        return withFollowStatus(newStatus)
+    }
+
+    /**
+     * The entry with another status. Unlike a plain copy it keeps what the old status told about
+     * the user following the viewer, so a later tap can still lead back to Friend.
+     */
+    fun withFollowStatus(status: UserFollowStatus): NotificationMsgData {
+        return copy(userFollowStatus = status, userFollowsViewer = isFollowedByUser)
+    }
+
     //关注状态 0:未被关注 1:已关注 2:互相关注
     enum class UserFollowStatus(
+        val value: Int,
         @ColorRes val borderColorRes: Int,
         @DrawableRes val imageResId: Int,
         @StringRes val textResId: Int,
@@ -75,23 +115,34 @@
          * one.
          */
         None(
+            0,
             R.color.message_notice_relational_red_color,
             R.drawable.img_follow,
             R.string.follow,
             R.color.message_notice_relational_red_color
         ),
         Following(
+            1,
             R.color.message_notice_relational_grey_color,
             R.drawable.img_following,
             R.string.studio_following,
             R.color.message_notice_relational_grey_color
         ),
         Friend(
+            2,
             R.color.message_notice_relational_grey_color,
             R.drawable.img_follow_friend,
             R.string.fission_friend,
             R.color.message_notice_relational_grey_color
-        )
+        );
 
+        companion object {
+            /**
+             * Maps a status code back to the enum; any code outside 0..2 falls back to None.
+             */
+            fun fromValue(value: Int): UserFollowStatus {
+                return values().firstOrNull { it.value == value } ?: None
+            }
+        }
     }
 }
